The SystemCount parameters clearly belong together, yet the Parameter enum offers no way to ask for them as a group or to tell whether a given parameter is one of them. Any code that wants all of the reader's counters has to match on names or keep its own list, and such a list goes stale silently when a counter is added. Let callers get the complete set, in declaration order, and check a single parameter for membership. Existing names, order, tags and tag lookup must stay as they are.

The enum pairs each entry with one library constant and nothing else. Its constructor takes a single argument, ruaParameter, so an entry has no place to say what kind of field it stands for. For most entries that is fine, because they are picked one at a time. The SystemCount entries are different: eighteen of them sit in one block, share a prefix, and are naturally read together, for instance on a diagnostics screen.

The comment above that block says outright that nothing treats them as a set and that code needing them together must select them by name or list them itself. That is the gap. A hand-kept list elsewhere compiles happily after a nineteenth counter appears here, and simply leaves it out. The knowledge of which entries are counters belongs next to the entries, where whoever adds one is already working.

The smallest thing that carries that knowledge is a second constructor property, isSystemCount, defaulting to false. The eighteen entries pass true and every other declaration keeps its present one-argument form. On top of it, the companion gets systemCounts, the entries carrying the mark. The first answers the question for one parameter, the second gives the whole group, and both draw on the same fact, so they cannot disagree.

I consider testing whether the name starts with SystemCount. It would yield the same eighteen entries from this block with far less typing. But it makes membership a side effect of spelling, and the spelling is not ours to choose, since names have to follow the library constants. If the library ever names a counter differently, or uses the prefix for something that is not a counter, a prefix test gives the wrong answer with no place to correct it. An explicit mark states the decision where it can be read.

A range between the first and last counter is another possibility, given that they are contiguous. It breaks the moment someone slips an unrelated entry into the block or appends a counter somewhere else, and the comment further up explicitly allows appending entries to any block. A separate list written out in the companion would avoid both faults but would be a second place to maintain, which is the very problem callers have now. A general category type for every entry goes the other way and is too much: it would mean classifying the whole enum when only one group has a stated need.

Take SystemCountKeyHit as an example. Under the present lines it holds its library constant, and nothing on it separates it from RawResponse, which is built the same way. Under the new lines SystemCountKeyHit.isSystemCount is true and RawResponse.isSystemCount is false. The reader of either value does not need to look at the name at all.

For the group, there is at present no expression on the enum that yields it. With the new property, Parameter.systemCounts has eighteen elements, begins with SystemCountPowerON, has SystemCountKeyHit at index 1 and ends with SystemCountCommands. The order follows from filtering values(), which returns entries in declaration order. A caller that needs the library's own constants can map the list through ruaParameter, so I see no reason for a second list of those.

Initialisation order deserves a moment, because the list is a property of the companion of the enum it describes. Kotlin creates the enum's entries before it runs the companion's initialisers, so values() is complete when the filter runs. The one thing to avoid would be an entry constructor reaching back into the companion, and no such access is introduced: the new argument is a plain literal.

Compatibility is straightforward. Enum constructors cannot be called from outside, so adding a parameter affects only the declarations here, and the default covers all of those that do not pass it. Entry names stay exactly as spelled, which matters for the reverse lookup, and no entry moves, so ordinals hold. The lookup and the tag getter need no change. Callers notice only two additional public members.

Several comments do need care, since they would otherwise become wrong. The one on the SystemCount block denies that a set exists. The one on RawResponse claims that, like every entry, it carries only its library constant. The one on the Enable and Force entries says no default is attached to them beyond the constant and its tag, and now they have a default of false. The companion's description mentions only the reverse lookup. I bring each of these in line with the new state.

The remaining weakness is that an author can add a counter and forget the mark, because the default makes the omission compile. I accept that, since a mandatory argument would touch every entry in the enum for the sake of one block. Instead, the note about appending entries, which already tells the author to pass the constant of the same name, also says that a new SystemCount entry has to be marked. That is where the author is most likely to be reading at the right moment.

A test can close the rest of that hole. It should pin the size and order of the list, check that isSystemCount holds for every member and for no entry outside it, and compare the list against the entries whose names start with SystemCount. That comparison is a sensible tripwire in a test even though I do not want it as the rule in the enum: if the two ever part ways, someone has to decide which is right. A check that RawResponse and ForceOnlinePIN are not members covers the default.

@@ -14,8 +14,15 @@
  * and never changes. The property is public, so callers can pass it straight to library calls. The
  * library type is written with its full package because both types share the simple name
  * Parameter, and the full name keeps every reference unambiguous.
+ *
+ * isSystemCount marks the entries that belong to the SystemCount set. It defaults to false, so only
+ * those entries pass it. Like ruaParameter it is public and never changes. It plays no part in tag
+ * lookups.
  */
-enum class Parameter(val ruaParameter: com.valnetia.roamreaderunifiedapi.constants.Parameter) {
+enum class Parameter(
+    val ruaParameter: com.valnetia.roamreaderunifiedapi.constants.Parameter,
+    val isSystemCount: Boolean = false
+) {
 
 
     /**
@@ -198,8 +205,9 @@
     ManuallyEnteredPAN(com.valnetia.roamreaderunifiedapi.constants.Parameter.ManuallyEnteredPAN),
     ManuallyEnteredExpiryDate(com.valnetia.roamreaderunifiedapi.constants.Parameter.ManuallyEnteredExpiryDate),
     /**
-     * RawResponse and RawResponseWithResponseCode are separate entries. Like every entry, each
-     * carries only its library constant, and its tag comes from that constant.
+     * RawResponse and RawResponseWithResponseCode are separate entries. Each passes only its
+     * library constant, so isSystemCount keeps its default of false, and its tag comes from that
+     * constant.
      */
     RawResponse(com.valnetia.roamreaderunifiedapi.constants.Parameter.RawResponse),
     RawResponseWithResponseCode(com.valnetia.roamreaderunifiedapi.constants.Parameter.RawResponseWithResponseCode),
@@ -319,7 +327,8 @@
     /**
      * Entries can be appended to any block as the library gains constants. Each new entry must
      * pass the library constant of the same name, or getEnumByTag will throw when the library
-     * returns that constant.
+     * returns that constant. A new SystemCount entry must also pass isSystemCount = true, wherever
+     * it is placed, or it will be missing from systemCounts.
      */
     CertificationAuthorityPKI(com.valnetia.roamreaderunifiedapi.constants.Parameter.CertificationAuthorityPKI),
     IssuerScriptIdentifier(com.valnetia.roamreaderunifiedapi.constants.Parameter.IssuerScriptIdentifier),
@@ -331,27 +340,28 @@
     P2Field(com.valnetia.roamreaderunifiedapi.constants.Parameter.P2Field),
 
     /**
-     * Nothing in this enum treats the SystemCount entries as a set: there is no grouping property
-     * or range. Code that needs them together has to select them by name or list them itself.
-     */
-    SystemCountPowerON(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountPowerON),
-    SystemCountKeyHit(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountKeyHit),
-    SystemCountTotalSwipes(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountTotalSwipes),
-    SystemCountAudioJackInsertions(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountAudioJackInsertions),
-    SystemCountUSBEvent(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountUSBEvent),
-    SystemCountBadSwipes(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountBadSwipes),
-    SystemCountFallbackSwipes(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountFallbackSwipes),
-    SystemCountChipInsertions(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountChipInsertions),
-    SystemCountPowerOnFailForChipCards(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountPowerOnFailForChipCards),
-    SystemCountAPDUFailForChipCards(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountAPDUFailForChipCards),
-    SystemCountRFWupa(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountRFWupa),
-    SystemCountClessActivateFail(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountClessActivateFail),
-    SystemCountClessAPDUFail(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountClessAPDUFail),
-    SystemCountCharges(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountCharges),
-    SystemCountBluetoothConnectionsLost(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountBluetoothConnectionsLost),
-    SystemCountOutOfBattery(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountOutOfBattery),
-    SystemCountCompleteCharge(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountCompleteCharge),
-    SystemCountCommands(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountCommands),
+     * The SystemCount entries form a set: each passes isSystemCount = true, and systemCounts in the
+     * companion lists them in declaration order. The mark alone decides membership, not the name
+     * prefix or the position, so an entry in another block can belong to the set too.
+     */
+    SystemCountPowerON(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountPowerON, isSystemCount = true),
+    SystemCountKeyHit(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountKeyHit, isSystemCount = true),
+    SystemCountTotalSwipes(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountTotalSwipes, isSystemCount = true),
+    SystemCountAudioJackInsertions(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountAudioJackInsertions, isSystemCount = true),
+    SystemCountUSBEvent(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountUSBEvent, isSystemCount = true),
+    SystemCountBadSwipes(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountBadSwipes, isSystemCount = true),
+    SystemCountFallbackSwipes(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountFallbackSwipes, isSystemCount = true),
+    SystemCountChipInsertions(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountChipInsertions, isSystemCount = true),
+    SystemCountPowerOnFailForChipCards(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountPowerOnFailForChipCards, isSystemCount = true),
+    SystemCountAPDUFailForChipCards(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountAPDUFailForChipCards, isSystemCount = true),
+    SystemCountRFWupa(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountRFWupa, isSystemCount = true),
+    SystemCountClessActivateFail(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountClessActivateFail, isSystemCount = true),
+    SystemCountClessAPDUFail(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountClessAPDUFail, isSystemCount = true),
+    SystemCountCharges(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountCharges, isSystemCount = true),
+    SystemCountBluetoothConnectionsLost(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountBluetoothConnectionsLost, isSystemCount = true),
+    SystemCountOutOfBattery(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountOutOfBattery, isSystemCount = true),
+    SystemCountCompleteCharge(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountCompleteCharge, isSystemCount = true),
+    SystemCountCommands(com.valnetia.roamreaderunifiedapi.constants.Parameter.SystemCountCommands, isSystemCount = true),
 
     /**
      * ReaderVersion, further up, and ReaderVersionInfo and ReaderVersionInfoExt, here, are three
@@ -374,7 +384,8 @@
     OutcomeParameterSet(com.valnetia.roamreaderunifiedapi.constants.Parameter.OutcomeParameterSet),
     /**
      * The Enable and Force entries here and below are ordinary entries like the rest. This enum
-     * attaches no value, default or behaviour to them beyond the library constant and its tag.
+     * attaches no value or behaviour to them beyond the library constant, its tag and the default
+     * isSystemCount of false.
      */
     ForceOnlinePIN(com.valnetia.roamreaderunifiedapi.constants.Parameter.ForceOnlinePIN),
     EnableContactlessPINBypass(com.valnetia.roamreaderunifiedapi.constants.Parameter.EnableContactlessPINBypass),
@@ -426,10 +437,17 @@
     ;
 
     /**
-     * The companion holds the reverse lookup, so callers reach it as Parameter.getEnumByTag(tag)
-     * without needing an entry first.
+     * The companion holds the reverse lookup and the SystemCount set, so callers reach them as
+     * Parameter.getEnumByTag(tag) and Parameter.systemCounts without needing an entry first.
      */
     companion object {
+        /**
+         * Every entry marked isSystemCount, in declaration order. The entries exist before the
+         * companion is initialised, so values() is complete here. To pass the set to a library
+         * call, map it through ruaParameter.
+         */
+        val systemCounts: List<Parameter> = values().filter { it.isSystemCount }
+
         /**
          * Maps a tag string back to an entry in three steps: the library resolves the tag to its
          * own constant, that constant is turned into a name, and the name is looked up here. The
